When a WeChat payment never gets under way, pay() handles it badly. If WeChat is not installed, the caller's callback stays behind and can later run with the result of a different payment. An order that cannot be parsed throws out of pay(), an order without its payment fields is sent anyway, and a request that WeChat refuses goes unnoticed. A payment that does not start should never receive a later result, nor disturb an earlier one still awaiting its answer. The user should see a message in each case. Orders that work today must keep working.

pay() stores onPayFinish as its very first act, before it knows whether WeChat is installed, whether the order can be read, or whether the request is accepted. The only thing that clears the field is handlePayResult. So every route that ends without a request leaves a callback waiting for an answer to a question that was never asked.

That would be harmless if results were addressed to one payment, but they are not. Each WXPay subscribes to PayResult on SharedFlowBus with the activity as owner, and I know that the WX_PAY branch of the pay factory builds a new WXPay(context). Suppose a user taps pay without WeChat, installs it, comes back to the same living activity and taps again. Probably two instances are now listening. The single result reaches both, and both callbacks run, so the screen may handle one payment twice.

The order handling has the same flaw in three forms. Take the text "not json": the first GsonUtils.fromJson throws, and the exception escapes pay() with the callback already stored. Take {"code":1,"data":null}: there is no partnerId, so the wrapper is read, its data is null, and the second parse gives null. Every vo?. access then gives null, and a PayReq carrying nothing but an appId goes to sendReq. The Boolean that sendReq returns is dropped, so a refusal looks exactly like success and the user sees nothing happen.

The cure is mostly a matter of order: read the order, fill the request, check it, and only then store the callback, immediately before sendReq. It has to be before rather than after, because the answer arrives through the bus and the field should already be in place when it does. If sendReq returns false, I put back whatever callback was there before. Setting it to null would be simpler, but an earlier payment on the same instance may still be open in WeChat, and a failed second attempt should not cost it its result. The early exits get this for free, since they never touch the field.

Parsing moves into a helper that returns null when the text cannot be read. The two accepted shapes stay as they are: a flat order with partnerId at the top level, or a wrapper whose data is a string of JSON. I catch RuntimeException, which covers Gson's parse errors without making this class import Gson directly when it only uses it through GsonUtils. The exception is logged, because otherwise a server fault would shrink to a short toast with no trace of its cause.

For completeness I check the filled PayReq rather than the parsed order. It is the object about to be sent, and the existing null-safe copying already turns an unreadable order into empty fields, so one check covers both unreadable and incomplete orders. It looks at partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, treating null and empty alike. WeChat needs all six for an app payment, so I expect no order that can be paid today to be turned away. I leave appId out, since it comes from getWxKey and a bad value there is a configuration fault, not an order fault.

I considered reporting these failures through onPayFinish and decided against it. The branch for a missing client already answers with a toast and never runs the callback, and callers probably read every PayResult as WeChat's own answer. Making one up would alter what they receive. So the two new cases follow the existing branch, each with its own message, and the missing-client text stays. The one difference a caller can notice directly is that pay() no longer throws on unreadable order text; any caller that catches that exception today should be checked.

With the new order of work, "not json" gives a null order, a PayReq with six empty fields, a toast about the order and an untouched callback. {"code":1,"data":null} ends the same way. A flat order with all six fields builds the same request as before, stores the callback and is sent. The header comment, the documentation of pay() and the remark in handlePayResult all describe when the callback is held, so they have to change too.

Tests should pin the callback field after each outcome: unchanged when WeChat is missing, when the text is unreadable and when sign is empty; restored when sendReq returns false; and equal to the new function when it returns true. One more case matters most: with an earlier callback pending, a rejected second pay() followed by handlePayResult should run the first callback once and the second never. Both order shapes also deserve a check that all six values reach the request.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a server order and hands the outcome back to the caller.
  * Construction registers the app with WeChat and subscribes to PayResult events on SharedFlowBus,
- * with the activity as owner. pay() stores the callback, turns the order JSON into a PayReq and
- * sends it. WeChat answers through WXPayEntryActivity, which posts a PayResult that reaches
- * handlePayResult, so the callback runs at most once per pay() call.
+ * with the activity as owner. pay() turns the order JSON into a PayReq, stores the callback and
+ * sends the request. WeChat answers through WXPayEntryActivity, which posts a PayResult that
+ * reaches handlePayResult, so the callback runs at most once per pay() call. A payment that is
+ * never sent leaves no callback behind; the user sees a toast instead.
  */
 package cn.garberio.tangram.core.kit.pay.wxpay
 
@@ -41,20 +42,11 @@
      * 获取到服务端的订单信息后，将订单信息传给 pay() 方法发起微信支付。
      * 微信支付的结果将通过 WXPayEntryActivity 返回
      * @param orderInfo 从服务端获取到的订单信息
-     * @param onPayFinish 支付结果回调
+     * @param onPayFinish 支付结果回调，未能发起支付时只提示用户，不会回调
      */
     override fun pay(orderInfo: String, onPayFinish : (PayResult) -> Unit) {
-        // Replaces any callback from an earlier pay() that has not yet had a result.
-        this.callback = onPayFinish
-
         if (wxApi.isWXAppInstalled) {
-            var vo = GsonUtils.fromJson(orderInfo, WxPayVo::class.java)
-            // Without a top-level partnerId, the order is read as a wrapper whose data field holds
-            // the order JSON as a string, which is parsed a second time.
-            if(vo?.partnerId == null){
-              val vo2 = GsonUtils.fromJson(orderInfo, WxPayVo2::class.java)
-              vo = GsonUtils.fromJson(vo2?.data,WxPayVo::class.java)
-            }
+            val vo = parseOrder(orderInfo)
             val req = PayReq().apply {
                 appId = mContext.getWxKey()
                 partnerId = vo?.partnerId
@@ -64,7 +56,18 @@
                 timeStamp = vo?.timeStamp
                 sign = vo?.sign
             }
-            wxApi.sendReq(req)
+            if (!hasOrderFields(req)) {
+                ToastHelper.show("支付订单信息有误，请重新下单")
+                return
+            }
+            // Replaces any callback from an earlier pay() that has not yet had a result. If the
+            // request is not sent, the earlier callback is put back, as its result may still come.
+            val earlier = this.callback
+            this.callback = onPayFinish
+            if (!wxApi.sendReq(req)) {
+                this.callback = earlier
+                ToastHelper.show("微信支付发起失败，请重试")
+            }
         }else{
             ToastHelper.show("请先安装或升级微信客户端")
         }
@@ -72,11 +75,38 @@
 
 
     /**
+     * 解析服务端订单信息，无法解析时返回 null
+     */
+    private fun parseOrder(orderInfo: String): WxPayVo? {
+        return try {
+            val vo = GsonUtils.fromJson(orderInfo, WxPayVo::class.java)
+            if (vo?.partnerId != null) {
+                vo
+            } else {
+                // Without a top-level partnerId, the order is read as a wrapper whose data field
+                // holds the order JSON as a string, which is parsed a second time.
+                val vo2 = GsonUtils.fromJson(orderInfo, WxPayVo2::class.java)
+                GsonUtils.fromJson(vo2?.data, WxPayVo::class.java)
+            }
+        } catch (e: RuntimeException) {
+            LogUtils.e(">>>>> parseOrder $e")
+            null
+        }
+    }
+
+    /**
+     * 微信支付必填的订单字段是否齐全
+     */
+    private fun hasOrderFields(req: PayReq): Boolean =
+        listOf(req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign)
+            .none { it.isNullOrEmpty() }
+
+    /**
      * 微信在WXPayEntryActivity 回调 handlePayResult，返回支付结果
      */
     fun handlePayResult(param: PayResult){
         LogUtils.e(">>>>> handlePayResult $param")
-        // Does nothing if pay() has not set a callback yet, or if it has already been run once.
+        // Does nothing if no payment is waiting: none has been sent, or its callback has been run.
         val cb = this.callback
         // Clearing the field before invoking means that if the callback calls pay() again, the new
         // callback set by that call is kept.
